Giving a saved drawing a new image path deletes the old image file on the spot, before anyone knows whether the changed row will be stored. If the user backs out or the save fails, the stored row points at a file that no longer exists, and the new file is left behind. A record should support changes that are either kept or abandoned as a whole: abandoning restores the saved columns and the old image, and keeping cleans up the replaced images. It should also tell whether anything has changed. Code that does not ask for this must keep today's immediate deletion.

The trouble sits in setImgFilePath. When the record already holds a non-empty path and the incoming one differs, it calls FileHelper.deleteFile on the old path and only then stores the new one. The deletion is final, yet the assignment is only a change to an object in memory. Nothing at that point says the row in tb_draw_record has been written or ever will be.

Take a record whose path is /img/a.png and a screen that calls setImgFilePath("/img/b.png"). Under the present lines a.png is gone as soon as that call returns. If the user then leaves without saving, the table still says a.png, and loading that row later gives a path to nothing. The b.png file meanwhile belongs to no row. Both halves of the damage come from the same cause: the setter treats a tentative change as a settled one.

The simplest remedy would be to drop the deletion from the setter and leave cleanup to callers. I don't want that, because code that replaces an image today probably relies on the setter to dispose of the old file, and it would start leaking files without any sign of it. The other cheap idea is a second setter that skips the deletion, but then the caller has to remember the old path and work out which of two files to remove on each outcome. The record already owns that knowledge, so the record should do the bookkeeping.

So I give the record an optional edit. beginEdit takes a snapshot of the columns, commitEdit settles the changes, and cancelEdit puts the snapshot back. Outside an edit the setter takes the same path as now and deletes at once, so code that never calls beginEdit gets exactly what it gets today. During an edit the setter adds the old path to replacedImgFiles and leaves the file on disk.

With the same example inside an edit, setting /img/b.png leaves a.png in place and the set holds a.png. commitEdit then walks the set, sees that a.png is not the current path, and deletes it. cancelEdit instead sets the path back to a.png through the same setter, which puts b.png into the set as well. The final sweep skips a.png because it is current again and deletes b.png. Both outcomes can share one sweep, endEdit, whose only rule is that the file the record now points to survives.

That rule also covers going back and forth. If the path goes from a.png to b.png and back to a.png, the set holds both, and a commit removes only b.png. If it goes round once more, a.png would be recorded a second time, which is why I use a set and not a list: no file should be deleted twice. I pick LinkedHashSet so that files go in the order in which they were replaced, which makes the behaviour easy to follow in a test.

Empty paths need no special handling. A record without an image that receives /img/x.png during an edit queues nothing at that moment, since the setter only reacts to a non-empty old path. Cancelling sets the path back to null, which queues x.png, and the sweep deletes it because x.png does not equal null. Setting the path to null during an edit on a record that has a.png queues a.png, so a commit removes it and a cancel keeps it.

The image path is not the only thing to restore. The snapshot has to carry id, name, type, drawData, drawBg and material too, or an abandoned edit would leave a mix of old and new values. I copy drawData as the raw string and do not go through setDrawingData, because that method returns early on a null argument and so could never restore a record that had no drawing yet. Copying the string also avoids a pointless round trip through DrawingData. One helper, copyColumns, serves both directions: on a fresh snapshot the path setter finds nothing to delete, and on the record being edited it queues the new image.

The snapshot is itself a DrawRecord, which pays off in hasUnsavedChanges. equals already compares the saved columns and leaves the selection flag out, so ticking a record in a list does not count as an edit, and I can compare against the snapshot directly. The two new fields must stay out of equals as well, since a record in the middle of an edit should still equal an identical one that is not. The comment there has to say so, because the new method now depends on it. One limit is that the comparison is textual: if the same drawing serializes to a different string, it is reported as changed. That errs on the safe side.

Room would otherwise try to map the new fields to columns, and neither a DrawRecord nor a Set of strings has an obvious column type. Both therefore carry the Ignore annotation, which keeps the table as it is and needs no migration. I prefer the annotation on the field itself because the reason then sits beside the declaration.

Calling beginEdit twice should not move the starting point. If it did, a screen that is set up again halfway through would lose the real original and a cancel would restore half-finished work. The second call therefore does nothing. commitEdit and cancelEdit do nothing when no edit is open, so a cleanup path can call them without checking first.

The record does not know about the database, so the order of calls remains the caller's duty: store the row first, then call commitEdit. If the process dies in between, the row and the files it may refer to are still there, and the worst result is a stray image, which is far better than a missing one. The delete helper in DrawRecordDbUtil removes only the file at getImgFilePath, so a record deleted during an edit still needs a commitEdit afterwards to clear the images it replaced.

Tests should use real temporary files. They should pin down that the old file vanishes immediately without an edit, that it survives until commitEdit during one, and that cancelEdit brings back every column, including a null drawData, while removing the new file. The a, b, a sequence deserves its own case for both endings, as does a second beginEdit. For hasUnsavedChanges I would check that it is false right after beginEdit, false after a change of selection only, and true after a new name.

@@ -2,7 +2,9 @@
  * A Room entity for one row of tb_draw_record, describing a saved drawing. It holds the path of
  * its image file and the drawing serialized as a JSON string in drawData. getDrawingData and
  * setDrawingData convert between that string and a DrawingData object. Replacing the image path
- * deletes the old file. The selection flag inherited from SelBean is kept out of the table.
+ * deletes the old file, at once or, between beginEdit and commitEdit, when the edit is committed.
+ * cancelEdit restores the columns and the image as they were at beginEdit. The edit state and the
+ * selection flag inherited from SelBean are kept out of the table.
  */
 package com.lanridor.drawingview.db;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.lanridor.drawingview.model.DrawingData;
@@ -18,7 +21,9 @@
 
 import parser.ObjectParser;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,15 +70,31 @@
      */
     public String material;
 
+    /**
+     * The columns as they were at beginEdit, or null when no edit is open.
+     */
+    @Ignore
+    private DrawRecord editBackup;
+
+    /**
+     * Image files replaced during the open edit. They stay on disk until the edit ends.
+     */
+    @Ignore
+    private final Set<String> replacedImgFiles = new LinkedHashSet<>();
+
 
     public String getImgFilePath() {
         return imgFilePath;
     }
 
     public void setImgFilePath(String imgFilePath) {
-        // 删除旧的图片文件
+        // 删除旧的图片文件，编辑期间推迟到编辑结束时再处理
         if (!TextUtils.isEmpty(this.imgFilePath) && !this.imgFilePath.equals(imgFilePath)) {
-            FileHelper.deleteFile(this.imgFilePath);
+            if (isEditing()) {
+                replacedImgFiles.add(this.imgFilePath);
+            } else {
+                FileHelper.deleteFile(this.imgFilePath);
+            }
         }
         this.imgFilePath = imgFilePath;
     }
@@ -113,13 +134,76 @@
         drawData = drawingData.toJson().toString();
     }
 
+    /**
+     * Starts an edit that can be abandoned. Calling this again while an edit is open keeps the
+     * first starting point.
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+        DrawRecord backup = new DrawRecord();
+        copyColumns(this, backup);
+        editBackup = backup;
+    }
+
+    public boolean isEditing() {
+        return editBackup != null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isEditing() && !equals(editBackup);
+    }
+
+    /**
+     * Keeps the changes and deletes the replaced image files. Call it after the row is stored.
+     */
+    public void commitEdit() {
+        if (isEditing()) {
+            endEdit();
+        }
+    }
+
+    /**
+     * Restores the columns from beginEdit and deletes the image files set since then.
+     */
+    public void cancelEdit() {
+        if (isEditing()) {
+            copyColumns(editBackup, this);
+            endEdit();
+        }
+    }
+
+    private void endEdit() {
+        for (String path : replacedImgFiles) {
+            // The path may have been set back to a file that was replaced earlier.
+            if (!path.equals(imgFilePath)) {
+                FileHelper.deleteFile(path);
+            }
+        }
+        replacedImgFiles.clear();
+        editBackup = null;
+    }
+
+    private static void copyColumns(DrawRecord from, DrawRecord to) {
+        to.id = from.id;
+        // The setter queues the image being replaced when the target is under edit.
+        to.setImgFilePath(from.imgFilePath);
+        to.name = from.name;
+        to.type = from.type;
+        to.drawData = from.drawData;
+        to.drawBg = from.drawBg;
+        to.material = from.material;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DrawRecord that = (DrawRecord) o;
-        // Every persisted column takes part in the comparison, but the selection flag does not, so
-        // two records differing only in selection compare equal.
+        // Every persisted column takes part in the comparison, but the selection flag and the edit
+        // state do not, so two records differing only in those compare equal. hasUnsavedChanges
+        // relies on this.
         return id == that.id &&
                 type == that.type &&
                 Objects.equals(imgFilePath, that.imgFilePath) &&
